After browsing to a distant month in the moon phase view, there is no quick way back to the current one: the user has to step or drag through every month between. A plain tap on the month title should bring back the month containing today. Dragging, including a drag that starts on the title, and taps on individual days should keep working as they do.

The month changes through the options menu, a horizontal drag or day stepping in the popup, and all of these are relative moves. The code for going straight to the present exists: resetToToday replaces calendar with a fresh GregorianCalendar set to the first of its month. What is missing is a gesture that reaches it. A tap on the title ends today in the branch that calls v2.setX(0), which only puts the base view at its resting position, so the tap has no visible effect.

The obvious way is a click listener on the title, but I avoid it. A clickable child keeps the touch from the root view's listener, so a drag beginning on the title would stop changing the month. Recording the title on ACTION_DOWN, as moon cells do, would avoid that, but it needs another field that can go stale if a gesture is cancelled. A position check when the finger lifts needs no state. I compare the event's raw coordinates with the title's getLocationOnScreen, since both are screen coordinates, whereas the event's own x and y are relative to the view that receives it.

The check belongs in the branch that already handles drags too short to change the month. There I also require xOffset to be exactly 0, so a small horizontal drag released over the title still only snaps back. Taps that open a day popup go through the other branch and are untouched. A purely vertical movement that ends on the title with a zero horizontal offset counts as a tap; I accept that, because the worst outcome is a return to the current month. After resetToToday I call refreshCalendar so the grid and the title are redrawn. If the title is absent from the layout, the check answers false and the touch behaves as before.

Take a title at screen position (0, 200), 1080 wide and 80 high, with June 2031 displayed. A tap at (500, 230) now sets the base view's x to 0 and June 2031 stays. With the check, the relative position is (500, 30), inside the title, so the current month appears. A tap at (500, 290) gives a relative y of 90, which is not below 80, so June 2031 stays in both cases. The right and bottom edges are exclusive, so neighbouring views do not overlap the title by a pixel.

A test should move away from the current month through onOptionsItemSelected, which the existing test already calls with menu_icon2, then send a down and up on the title and expect the present month. It should also cover a tap outside the title and a short horizontal drag ending on it, both leaving the month alone. It still has to be checked that the title is not clickable in the layout; probably it is not, and then its touches reach the root listener. The comment that lists the ways to change the month needs to mention the title too.

@@ -3,8 +3,9 @@
  * MoonPhaseCalculator computes for the displayed month, and opens a day popup with computed moon
  * data. `calendar` always points at the first of the displayed month, and `calculator`'s arrays
  * are refilled for that month by refreshCalendar; every drawing path reads them by day-of-month
- * minus one. The month changes through the options menu, a horizontal drag on the root view, or
- * day stepping inside the popup. A tap is recorded by a moon cell's listener on ACTION_DOWN and
+ * minus one. The month changes through the options menu, a horizontal drag on the root view, a
+ * tap on the month title, which returns to today's month, or day stepping inside the popup. A
+ * tap on a day is recorded by a moon cell's listener on ACTION_DOWN and
  * acted on by the root view's listener on ACTION_UP. onViewCreated must create the views,
  * calculator and calendar before onResume, and applyWeekdayLabels sets weekStartOffset before
  * refreshCalendar uses it.
@@ -531,6 +532,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event's screen position lies inside the month title. The title has no
+	 * listener of its own, so drags that begin on it still reach the root view.
+	 */
+	private boolean isOnMonthTitle(MotionEvent event) {
+		View title = rootView.findViewById(ViewIds.month);
+		if (title == null) {
+			return false;
+		}
+
+		// Raw event coordinates and getLocationOnScreen are both relative to the screen.
+		int[] location = new int[2];
+		title.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < title.getWidth() && y >= 0 && y < title.getHeight();
+	}
+
 	private void resetToToday() {
 		calendar = new GregorianCalendar();
 		// Today's month, set to its first day to keep `calendar`'s day-1 invariant.
@@ -749,6 +768,12 @@
 							swipeAnimator.start();
 						} else {
 							v2.setX(0);
+							// A touch without horizontal movement also ends up here; on the month
+							// title it returns to today's month.
+							if (xOffset == 0 && isOnMonthTitle(event)) {
+								resetToToday();
+								refreshCalendar();
+							}
 						}
 						swipeListener.resetOffset();
 					} else {
